Resetting an edited item does not really give back what it had before. If the item already carried its own attack damage or speed modifiers, reset only writes one main-hand modifier per stat that matches the old total. Modifiers in other slots, multiplicative modifiers and the original modifier names are lost. An item that had no speed modifier at all comes back with an extra zero-amount one. Reset should restore those original modifiers exactly. Items edited before this change still need to reset the way they do today.

Today `reset()` has three ways to restore an item, and `hadModifiersKey` picks between them. If the item carried no modifiers of its own before the first edit, reset either re-adds the material's hand defaults for damage and speed or clears the modifiers entirely. Both of those are faithful. The weak one is the `hadModifiers` path. There reset only has the two totals stored under `originalDamageKey` and `originalSpeedKey`, so it writes one `ADD_NUMBER` modifier per attribute with amount total minus base, in `MAINHAND`. The comment above that block says it plainly: the original per-slot split and any non-additive modifiers are not recreated.

The loss comes from how the totals are produced in the first place. `apply()` captures them with `getAttackDamage()` and `getAttackSpeed()`, which go through `sumAdditive()`. That method counts only `ADD_NUMBER` modifiers in the `MAINHAND`, `HAND` or `ANY` groups. Anything else the item carried is invisible to the snapshot: an offhand bonus, a `MULTIPLY_SCALAR_1` modifier, or another plugin's named modifier. Those are exactly the modifiers an item that "already had modifiers" is likely to have, typically items made by other plugins or by commands, and reset silently destroys them.

Here is a concrete case. An item carries +5 attack damage in `MAINHAND` and +2 in `OFFHAND`, and has no speed modifier. The captured original damage is 1.0 + 5 = 6.0, because the offhand one is skipped. The original speed is 4.0, because there is nothing to add. After any edit and a reset, the current code produces a single +5.0 `MAINHAND` damage modifier and a 0.0 `MAINHAND` speed modifier under the minecraft `base_attack_speed` key. The offhand bonus is gone, and a meaningless speed modifier has appeared. A second case is a `MULTIPLY_SCALAR_1` damage modifier of 0.5. It contributes nothing to the captured total and is simply dropped on reset.

The fix is to snapshot the actual modifiers, not just their sum. The snapshot has to happen at the same moment as the other originals: inside the `!pdc.has(originalDamageKey, ...)` block in `apply()`, before the defaults are materialised and before either attribute is removed. At that point `meta.getAttributeModifiers(Attribute.ATTACK_DAMAGE)` and the speed equivalent still return exactly what the item had. I only need the snapshot when `meta.hasAttributeModifiers()` is true, because that is the case recorded as `hadModifiers = 1`. The bare-item path in reset already restores correctly from material defaults, so storing anything for it would be redundant.

For storage I want something simple and robust in the persistent data container. Nested tag containers or container arrays would work, but the array type is on its way to deprecation in newer API versions. A string per attribute is easy to read back and needs nothing beyond what the file already uses. Each modifier is written as four fields: its key via `NamespacedKey.toString()`, its amount via `Double.toString`, the operation's `name()`, and the slot group's string form. Fields are joined with a comma and modifiers with a semicolon. None of those pieces can contain either separator. Namespaced keys are limited to lowercase letters, digits and a few punctuation marks, doubles print with digits, a dot, a sign and possibly an exponent, and operation and slot group names are identifiers. Reading back uses `NamespacedKey.fromString`, `Double.parseDouble`, `Operation.valueOf` and `EquipmentSlotGroup.getByName`. Double printing and parsing round-trip exactly, so the restored amounts are bit-identical.

I use two separate keys, one for the damage modifiers and one for the speed modifiers. That avoids having to serialise the attribute itself. On current API versions `Attribute` is registry-backed and its `name()` is not something I want to persist. It also keeps the decode helper trivial, because each key maps to one attribute.

Decoding has to be defensive, since PDC data lives on items indefinitely. The helper returns null for a null input, for an entry that does not split into exactly four fields, for an invalid key or unknown slot group, or when parsing throws. `NumberFormatException` is an `IllegalArgumentException`, and so is a bad `valueOf`, so one catch covers them all. Empty entries are skipped. That matters because an attribute the item had no modifiers for encodes to an empty string, and splitting that yields one empty element. So the result for that attribute is an empty list rather than a failure.

In `reset()`, the `hadModifiers` branch first tries to decode both snapshots. Only if both decode does it re-add every stored modifier under its own attribute. Otherwise it falls back to the existing two `addModifier` calls using the totals. That fallback is what keeps items edited before this change working exactly as they do today: they have originals but no modifier snapshot. It also makes a damaged snapshot degrade to today's behaviour instead of throwing. Both attributes are already removed just above, so re-adding originals cannot collide with the plugin's own `base_attack_damage` or `base_attack_speed` entries. The originals themselves came from one meta, so their keys are unique per attribute and `addAttributeModifier` will accept them.

Under the new behaviour, the first example resets to +5 `MAINHAND` plus +2 `OFFHAND` damage and no speed modifier at all. That is exactly the pre-edit state. The multiplicative example comes back with its 0.5 `MULTIPLY_SCALAR_1` modifier intact. `getAttackDamage()` after reset still reports 6.0 for the first example, because the offhand modifier is still excluded from the total, which matches what it reported before the edit.

The cleanup at the end of `reset()` removes every plugin key so that the next `apply()` captures fresh originals. The two new snapshot keys must be removed there too. Otherwise a later first edit on an item without modifiers would leave them behind, because the block only rewrites them when `meta.hasAttributeModifiers()` is true. The comment there counts "six keys", which becomes wrong, so I reword it to say every key. `sync()` relies on `reset()` to clear the originals before it re-applies a config default without speed. That interaction keeps working because the snapshot is cleared alongside the originals.

The comment above the `hadModifiers` restore claims per-slot and non-additive modifiers are not recreated. That is no longer true in the normal case, so it has to describe the exact restore and name the totals path as the fallback for items without a snapshot. The class-level javadoc, which says edits snapshot the item's original values, should also mention the modifiers themselves.

Nothing a caller sees changes in signature. `setDamage`, `setSpeed`, `reset`, `sync` and the getters keep their parameters and return values. `reset` still returns false for never-edited items and true otherwise, and `BotchedDurability` prints `getAttackDamage(item)` after a reset exactly as before. The only observable difference is that reset now restores the item's real pre-edit modifiers where it previously approximated them. Items that carried their own modifiers when first edited also carry two extra string keys until they are reset.

A test should pin down several cases. An item with a mainhand and an offhand damage modifier, after `setDamage` then `reset`, ends up with the identical modifier set, including keys, amounts, operations and slot groups. An item with only a damage modifier gets no speed modifier back. A multiplicative modifier survives a round trip. An item carrying originals and `hadModifiersKey` but no snapshot keys still resets to the single total-based modifiers. After a reset, all plugin keys, including the two snapshot keys, are gone, so a second edit captures a fresh snapshot.

@@ -30,8 +30,9 @@
  * AttributeModifier amounts are kept as total minus base internally so that
  * the total always works out correctly.
  *
- * Every edit also snapshots the item's original values and whether it already
- * carried modifiers, so an edited item can later be reverted.
+ * Every edit also snapshots the item's original values, whether it already
+ * carried modifiers and, if it did, the exact attack-damage and attack-speed
+ * modifiers themselves, so an edited item can later be reverted.
  */
 public class DamageManager {
 
@@ -56,6 +57,11 @@
      */
     private static final NamespacedKey BASE_SPEED_KEY =
             NamespacedKey.minecraft("base_attack_speed");
+
+    /** Separates modifiers in a stored modifier snapshot. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates key, amount, operation and slot group of one stored modifier. */
+    private static final String FIELD_SEPARATOR = ",";
 
     private final JavaPlugin plugin;
     private final ItemMatcher itemMatcher;
@@ -72,6 +78,10 @@
     private final NamespacedKey originalSpeedKey;
     /** 1 if the item carried its own attribute modifiers before any edit, else 0. */
     private final NamespacedKey hadModifiersKey;
+    /** The item's own attack-damage modifiers before the first edit, if it carried any. */
+    private final NamespacedKey originalDamageModifiersKey;
+    /** The item's own attack-speed modifiers before the first edit, if it carried any. */
+    private final NamespacedKey originalSpeedModifiersKey;
 
     public DamageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -82,6 +92,8 @@
         this.originalDamageKey = new NamespacedKey(plugin, "original_attack_damage");
         this.originalSpeedKey = new NamespacedKey(plugin, "original_attack_speed");
         this.hadModifiersKey = new NamespacedKey(plugin, "had_attribute_modifiers");
+        this.originalDamageModifiersKey = new NamespacedKey(plugin, "original_attack_damage_modifiers");
+        this.originalSpeedModifiersKey = new NamespacedKey(plugin, "original_attack_speed_modifiers");
     }
 
     public boolean isEnabled() {
@@ -175,12 +187,27 @@
         // they are.
         meta.removeAttributeModifier(Attribute.ATTACK_DAMAGE);
         meta.removeAttributeModifier(Attribute.ATTACK_SPEED);
-        // Only the totals are restored, as one modifier each with amount total minus base, so an
-        // original damage of 7 comes back as +6. The original per-slot split and any non-additive
-        // modifiers are not recreated.
+        // Items with a modifier snapshot get every original modifier back exactly — key, amount,
+        // operation and slot group. Without a usable snapshot only the totals are restored, as one
+        // modifier each with amount total minus base, so an original damage of 7 comes back as +6.
         if (hadModifiers) {
-            addModifier(meta, Attribute.ATTACK_DAMAGE, BASE_DAMAGE_KEY, originalDamage - PLAYER_BASE_DAMAGE);
-            addModifier(meta, Attribute.ATTACK_SPEED, BASE_SPEED_KEY, originalSpeed - PLAYER_BASE_SPEED);
+            List<AttributeModifier> damageModifiers =
+                    decodeModifiers(pdc.get(originalDamageModifiersKey, PersistentDataType.STRING));
+            List<AttributeModifier> speedModifiers =
+                    decodeModifiers(pdc.get(originalSpeedModifiersKey, PersistentDataType.STRING));
+            if (damageModifiers != null && speedModifiers != null) {
+                for (AttributeModifier modifier : damageModifiers) {
+                    meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, modifier);
+                }
+                for (AttributeModifier modifier : speedModifiers) {
+                    meta.addAttributeModifier(Attribute.ATTACK_SPEED, modifier);
+                }
+            } else {
+                // Edited before snapshots were stored, or the snapshot is unreadable — the
+                // per-slot split and any non-additive modifiers cannot be recreated.
+                addModifier(meta, Attribute.ATTACK_DAMAGE, BASE_DAMAGE_KEY, originalDamage - PLAYER_BASE_DAMAGE);
+                addModifier(meta, Attribute.ATTACK_SPEED, BASE_SPEED_KEY, originalSpeed - PLAYER_BASE_SPEED);
+            }
         } else if (meta.getAttributeModifiers() != null && !meta.getAttributeModifiers().isEmpty()) {
             // Other modifiers remain — put back the material's default damage and speed entries.
             Multimap<Attribute, AttributeModifier> defaults =
@@ -195,14 +222,16 @@
             meta.setAttributeModifiers(null);
         }
 
-        // All six keys are cleared, so the next apply() captures fresh originals from the restored
-        // item.
+        // Every key is cleared, modifier snapshots included, so the next apply() captures fresh
+        // originals from the restored item.
         pdc.remove(damageKey);
         pdc.remove(speedKey);
         pdc.remove(manualKey);
         pdc.remove(originalDamageKey);
         pdc.remove(originalSpeedKey);
         pdc.remove(hadModifiersKey);
+        pdc.remove(originalDamageModifiersKey);
+        pdc.remove(originalSpeedModifiersKey);
         item.setItemMeta(meta);
         return true;
     }
@@ -396,6 +425,14 @@
             // Must be recorded before the defaults are materialised below, or it would always read
             // 1.
             pdc.set(hadModifiersKey, PersistentDataType.BYTE, (byte) (meta.hasAttributeModifiers() ? 1 : 0));
+            if (meta.hasAttributeModifiers()) {
+                // Snapshot the item's own damage and speed modifiers exactly, so reset() can
+                // recreate other slots and non-additive modifiers that the totals leave out.
+                pdc.set(originalDamageModifiersKey, PersistentDataType.STRING,
+                        encodeModifiers(meta.getAttributeModifiers(Attribute.ATTACK_DAMAGE)));
+                pdc.set(originalSpeedModifiersKey, PersistentDataType.STRING,
+                        encodeModifiers(meta.getAttributeModifiers(Attribute.ATTACK_SPEED)));
+            }
         }
 
         // A bare vanilla item carries no attribute modifiers of its own.
@@ -448,6 +485,50 @@
     }
 
     /**
+     * Encode modifiers as "key,amount,operation,slotgroup" entries joined by
+     * semicolons. No modifiers at all encode to an empty string.
+     */
+    private String encodeModifiers(Collection<AttributeModifier> modifiers) {
+        StringBuilder builder = new StringBuilder();
+        if (modifiers == null) return builder.toString();
+        for (AttributeModifier modifier : modifiers) {
+            if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+            builder.append(modifier.getKey().toString())
+                    .append(FIELD_SEPARATOR).append(Double.toString(modifier.getAmount()))
+                    .append(FIELD_SEPARATOR).append(modifier.getOperation().name())
+                    .append(FIELD_SEPARATOR).append(modifier.getSlotGroup().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decode a snapshot written by encodeModifiers().
+     *
+     * @return the modifiers, or null if the snapshot is absent or any entry is unreadable
+     */
+    private List<AttributeModifier> decodeModifiers(String encoded) {
+        if (encoded == null) return null;
+        List<AttributeModifier> modifiers = new ArrayList<>();
+        for (String entry : encoded.split(ENTRY_SEPARATOR)) {
+            // An attribute without modifiers encodes to an empty snapshot.
+            if (entry.isEmpty()) continue;
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length != 4) return null;
+            try {
+                NamespacedKey key = NamespacedKey.fromString(fields[0]);
+                double amount = Double.parseDouble(fields[1]);
+                AttributeModifier.Operation operation = AttributeModifier.Operation.valueOf(fields[2]);
+                EquipmentSlotGroup group = EquipmentSlotGroup.getByName(fields[3]);
+                if (key == null || group == null) return null;
+                modifiers.add(new AttributeModifier(key, amount, operation, group));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return modifiers;
+    }
+
+    /**
      * Sum of the item's additive (ADD_NUMBER) modifiers for an attribute,
      * applied to the mainhand/any/hand slot group. Falls back to vanilla item
      * defaults when the item carries no explicit attribute modifiers.
